The permission-denied path is only checked for the postcard test. Any of the other USB tests could skip the permission answer, claim the interface anyway, or close the screen, and no test would notice. Denial should be checked for every USB test the app offers, and each check should read a dialog shown by that run rather than one left over from an earlier run.

Today `deniedAccessIsSaid` plugs in the stub printer and sets `UsbPermissionDialog.grant` to false after `plugIn`. It then runs only the "postcard" command through `Host.runUsbTest`. It checks three things: the screen is not finishing, the latest dialog says "Permission Denied", and `Printer.claimed` is null. The app offers seven commands, and the other tests exercise them: postcard, postcardOnly, postcardAndSn, bizmodelFingerprint, fingerprintSn, fingerprintSnResult and newFingerprint. If the app handles permission separately for some of them, a denial in any of those six goes unchecked. For example, newFingerprint changes the printer and should certainly do nothing without permission.

I want one list of the command names, kept beside the other fields, and a new test that loops over it with permission denied. I keep the existing single-command test as it is, because it reads the way the other tests do and removing it would drop a check. The loop follows the pattern of `eachUsbTestHandsBackThePrintersValues`: each assertion message starts with the command name, so a failure names the command that broke. A helper that takes a command would also work, but the loop over an array is the form the file already uses for many commands.

There is one trap. `dialogMessage()` reads only `ShadowAlertDialog.getLatestAlertDialog()`. In a loop, if the second command showed no dialog at all, the first run's "Permission Denied" dialog would still be the latest one, and the check would pass falsely. So I call `ShadowAlertDialog.reset()` before each run. That clears Robolectric's record of shown dialogs. If a command then shows nothing, `getLatestAlertDialog()` returns null and `dialogMessage()` fails on it instead of passing. Calling `reset` is a static method on a class the file already imports, so no import is needed.

The walk-through of one case runs like this. With grant false and "fingerprintSn" as the command, the present tests make no claim at all. Under the new test, it must leave `yeti.isFinishing()` false, and a dialog shown in that very run must read "Permission Denied". `Printer.claimed` must also still be null. With "newFingerprint", the same three checks apply, so a change that asked for permission only on the read commands would fail with "newFingerprint stays open" in its message. `Printer.plugIn` is called once before the loop. That is enough because `grant` stays false for the whole test and nothing in a denied run should set `claimed`. The `@Before` method sets `grant` back to true for the next test.

I add no check on `warmResets` or `closed` here. Whether a denied run touches those counters probably depends on when the app opens the connection, and that still has to be checked before anything is pinned down.

@@ -39,6 +39,11 @@
 public class YetiActivityTest {
 
     private MainActivity main;
+
+    /** The command names of every USB test the app runs, in the order the tests below use them. */
+    private static final String[] USB_TESTS = {
+            "postcard", "postcardOnly", "postcardAndSn", "bizmodelFingerprint",
+            "fingerprintSn", "fingerprintSnResult", "newFingerprint"};
 
     @Before
     public void openTheMainScreen() {
@@ -127,6 +132,22 @@
         assertNull(Printer.claimed);
     }
 
+    @Test
+    public void deniedAccessIsSaidForEveryUsbTest() throws Exception {
+        Printer.plugIn(main);
+        // As above, the denial is set after plugIn and holds for every run in the loop.
+        UsbPermissionDialog.grant = false;
+        for (String test : USB_TESTS) {
+            // Forgetting earlier dialogs makes the message below come from this run; a run that
+            // shows no dialog leaves no latest dialog and fails instead of passing on an old one.
+            ShadowAlertDialog.reset();
+            YetiActivity yeti = Host.runUsbTest(main, test);
+            assertFalse(test + " stays open", yeti.isFinishing());
+            assertEquals(test + " says", "Permission Denied", dialogMessage());
+            assertNull(test + " claims nothing", Printer.claimed);
+        }
+    }
+
     // A value the printer lacks is said by a message whose OK releases the waiting task
     @Test
     public void aMissingValueIsSaidAndOkReleasesTheTask() throws Exception {
